The activity list's status badge only covers the codes in its two tables: activityState 0 to 5 for ordinary rows and status 4 to 9 for sign-up rows. Any other code leaves the badge untouched, so a recycled row keeps showing the status of whatever activity it displayed before. That is misleading, because an activity can appear as "报名中" or "已签到" when it is neither. Unrecognised codes should get a neutral fallback badge by default. Screens that prefer no badge at all for such rows should be able to switch the fallback to hiding the badge instead.

`convert` picks one of two switch statements depending on `item.isSignUp`. Ordinary rows switch on `getActivityState()` with cases 0 to 5. Sign-up rows switch on `getStatus()` with cases 4 to 9. Every case calls `setStatusType`, which writes the label, text colour, background and padding onto `tv_status`. Neither switch has a `default` branch. The comment above the first switch says so outright: a code outside the table sets nothing, and a recycled row keeps the badge it last displayed.

The cause is the RecyclerView recycling model. `BaseViewHolder` instances are reused, and `tv_status` holds whatever text, colour, background and padding the last bind gave it. When a bind skips the view completely, those stale values stay on screen. Suppose a row showed a sign-up entry with status 8 ("已签到", green) and is then reused for a sign-up entry with status 2. Today it still reads "已签到" on green. Suppose a non-sign-up row showed activityState 1 ("报名中") and is reused for activityState 7. It still reads "报名中". If the view is fresh, the badge shows whatever the layout declares. Either way the user sees a status that has nothing to do with the entity.

The fix has to write something to `tv_status` on every bind. The smallest complete answer is a `default` branch in each switch that routes to a single fallback. I want the fallback to keep going through `setStatusType`, because the header comment promises that all badge styling passes through it, so text, colour, background and padding are always set together. The fallback label gets the grey closed style, `R.color.white` on `R.drawable.shape_gray_status_bg`. That style already exists in both tables and reads as neutral next to the green, yellow and fail colours. The default label is "未知状态", in the same register as the other labels.

Some screens may not want a made-up label at all, and would rather show nothing for a code they cannot explain. So the option is a label held in a field, `unknownStatusText`, with a public setter. Passing null means "hide the badge". I considered a separate boolean flag plus a label, but that allows two settings that contradict each other. A nullable label expresses both choices in one value. I also considered an empty string as the hide signal, but null is clearer and does not depend on the content of a literal. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once instead of waiting to be scrolled out and back.

Hiding brings in a new recycling problem of its own. If the badge is set to `View.GONE` for an unknown code, a later bind of that holder with a known code must make it visible again. Otherwise the row would lose its badge for good. That is why `setStatusType` itself now sets `View.VISIBLE` on `tv_status`, right where it already fetches the `TextView` to adjust padding. Putting it there covers every known case in both tables with one line and keeps the promise that styling is set as a whole. It needs an `android.view.View` import. `TextView` is already imported.

The fallback lives in its own private method, `setUnknownStatus`, called from both `default` branches. In one branch it calls `setStatusType` with the stored label. In the other it sets the view to `GONE`. Writing the null check twice inline in both switches would repeat the same five lines, so one method is cleaner. The method only reads the field. It does not decide anything about `isSignUp`, since `convert` has already chosen the table and the code it reads before the method is called.

One subtle point concerns the sign-up table. It starts at 4, so codes 0 to 3 on a sign-up row are unknown there, even though the other table defines them. I am not mapping them across. The two tables mean different things: activityState 3 is "已关闭", but sign-up status 4 is "已关闭" too. Guessing a translation would be worse than the honest fallback. The comment above the sign-up switch gets a sentence stating that 0 to 3 fall to the fallback as well, so nobody mistakes the gap for an oversight. The comment above the first switch is now false and has to change. It should say that other codes get the fallback badge, and that recycled rows no longer keep an old badge. The header comment and the `setStatusType` javadoc also need a sentence each, about the fallback and about restoring visibility.

Here are the examples under the new code. A non-sign-up row with activityState 7, default settings: `tv_status` reads "未知状态", white on the grey background, padded 9/1/10/1 dp, visible. A sign-up row with status 2 after `setUnknownStatusText(null)`: `tv_status` is gone. If that holder is next bound to status 8, `setStatusType` writes "已签到" on green and sets it visible again. Known codes render exactly as before, apart from the visibility call, which is a no-op on a view that was never hidden.

The caller creates the adapter with `new ActivityAdapter(null)`. That still compiles and gets the fallback label by default, with no other difference for known codes. I keep the constructor signature unchanged and add only the setter and a getter. The getter lets a screen read back the current setting, for example to restore it after a configuration change. The time text above the switches stays exactly as it is. Its trimming is a separate concern and outside this task.

A test should bind holders in sequence to pin down the recycling behaviour. First bind a known code, then an unknown one, and assert the label changed to the fallback rather than staying. With the label set to null, assert the view is `GONE` after an unknown code and `VISIBLE` again, with the right text, after a known code. It should also check that a sign-up row with status 0 gets the fallback and not "未发布", which confirms the tables stay separate.

@@ -3,11 +3,14 @@
  * BaseQuickAdapter. Each row gets a title, a trimmed time and a coloured status badge. The
  * isSignUp flag on each entity decides which time field is shown, which status code is read and
  * which code table drives the badge. All badge styling goes through setStatusType, so text,
- * colour, background and padding are set together.
+ * colour, background and padding are set together. A code missing from its table gets a grey
+ * fallback label, or a hidden badge when that label is set to null, so recycled rows never keep
+ * a stale status.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,27 @@
  */
 public class ActivityAdapter extends BaseQuickAdapter<ActivityEntity, BaseViewHolder> {
 
+    /**
+     * Label shown for a status code that its table does not know. Null hides the badge instead.
+     */
+    private String unknownStatusText = "未知状态";
+
     public ActivityAdapter(@Nullable List<ActivityEntity> data) {
         super(R.layout.item_activity, data);
+    }
+
+    /**
+     * Sets the label used for status codes outside both tables. Passing null hides the status
+     * badge on such rows instead of showing a label. Rows already bound are refreshed.
+     */
+    public void setUnknownStatusText(@Nullable String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     @Override
@@ -40,8 +62,8 @@
             helper.setText(R.id.tv_create_time, "截止：" + item.getApplyStopTime().substring(0, item.getApplyStopTime().length() - 3));
         }
         if (!item.isSignUp) {
-            // activityState codes 0 to 5 apply here. A code outside them sets nothing, so a
-            // recycled row keeps the badge it last displayed.
+            // activityState codes 0 to 5 apply here. Any other code gets the unknown-status
+            // badge, so a recycled row never keeps the badge it last displayed.
             switch (item.getActivityState()) {
                 case 0:
                     setStatusType(helper, "未发布", R.color.white, R.drawable.shape_oa_success_status_bg);
@@ -62,10 +84,14 @@
                 case 5:
                     setStatusType(helper, "已结束", R.color.white, R.drawable.shape_gray_status_bg);
                     break;
+                default:
+                    setUnknownStatus(helper);
+                    break;
             }
         } else {
             // Sign-up rows read getStatus instead, with codes 4 to 9. Codes 4 and 5 reuse the
-            // closed and not-started styles of the other table.
+            // closed and not-started styles of the other table. Any other code, 0 to 3 included,
+            // gets the unknown-status badge rather than a label borrowed from the other table.
             switch (item.getStatus()) {
                 case 4:
                     setStatusType(helper, "已关闭", R.color.white, R.drawable.shape_gray_status_bg);
@@ -87,6 +113,9 @@
                     setStatusType(helper, "缺席（未请假）", R.color.white, R.drawable.shape_oa_fail_status_bg);
 
                     break;
+                default:
+                    setUnknownStatus(helper);
+                    break;
             }
         }
     }
@@ -95,17 +124,33 @@
      * Applies label text, resolved text colour and background drawable to tv_status in one step. A
      * non-zero background id gets 9 dp left, 10 dp right and 1 dp top and bottom padding,
      * converted to pixels for the current density. An id of 0 means no drawable, so padding is
-     * reset to 0 and the text sits flush.
+     * reset to 0 and the text sits flush. The badge is also made visible, since an unknown code
+     * may have hidden it on a recycled row.
      */
     private void setStatusType(BaseViewHolder helper, String status, int textColorResId, int bgId) {
         helper.setText(R.id.tv_status, status);
         helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(textColorResId));
         helper.setBackgroundRes(R.id.tv_status, bgId);
         TextView textView = helper.getView(R.id.tv_status);
+        textView.setVisibility(View.VISIBLE);
         if (bgId != 0) {
             textView.setPadding(DisplayUtil.dip2px(mContext, 9), DisplayUtil.dip2px(mContext, 1), DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 1));
         } else {
             textView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Fills tv_status for a code that has no entry in the active table, so a recycled row never
+     * keeps the badge of the entity it showed before. With a label set, the badge uses the grey
+     * closed style; with a null label, the badge is hidden.
+     */
+    private void setUnknownStatus(BaseViewHolder helper) {
+        if (unknownStatusText != null) {
+            setStatusType(helper, unknownStatusText, R.color.white, R.drawable.shape_gray_status_bg);
+        } else {
+            TextView textView = helper.getView(R.id.tv_status);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
